When the serialization format rejects a single element of an AdaptationConfig, on read or on write, its exception leaves the serializer as it is. Unless the format happens to say so itself, nobody can tell which config or element was at fault, or which value could not be written. That makes a bad player configuration slow to track down.

A failure on any of the five elements should name the config and the element, and on write also the value. It should still be a SerializationException, keep the format's text and carry the original exception as its cause. Successful reads and writes must not change.

The serializer handles each of the five elements with one direct call on the format: a decode call in each branch of the `when`, and an encode call inside each `if` on the write side. None of these calls has any error handling around it. If the format refuses a value, its exception passes straight through, and this code adds nothing to it, although it knows exactly which element it is working on.

How helpful that exception is depends entirely on the format. Some JSON versions include a path in their decoding errors, while others report little more than a bad token and an offset. A `Float` the format cannot represent is typically reported by its value, without a word on which property held it. This serializer is registered as the contextual one for `AdaptationConfig`, so the config is probably often nested inside a larger structure, where an offset or a bare value says even less.

Take a read in which `maxSelectableVideoBitrate` holds the string `high`. Branch 1 calls `input.decodeIntElement(descriptor, index)`, and a JSON format throws a `SerializationException` because the text is no integer. Today the caller receives precisely that exception. With the new code the message starts with "Cannot read element 'maxSelectableVideoBitrate' of", followed by the serial name of the config, a colon and the format's own text. The format's exception is attached as the cause.

Now take a write in which `qualityStabilityBalance` is `Float.NaN`. `compareTo(0.5f)` is not 0 for NaN, so the element is not skipped as a default and `encodeFloatElement` is called. JSON with its default settings rejects NaN. Today that rejection is all the caller gets. With the new code the message says that element `qualityStabilityBalance` cannot be written, names the config, and gives "value NaN" ahead of the format's text. I have not checked whether `AdaptationConfig` itself lets NaN in, but an infinite value takes the same route.

I want one small helper for each direction, `readElement` and `writeElement`, each wrapping a single format call. The obvious alternative is one `try` around the whole loop and another around the whole of `serialize`. A block that wide would need a separate variable to remember the current element, and it would also catch failures that belong to no element. Wrapping the individual calls ties the message to the index by construction.

Both helpers take the element name from `descriptor.getElementName(index)` and the config name from `descriptor.serialName`. Writing the names again as string literals would create a second list to keep in step with the descriptor. The descriptor also supplies the serialized name, which matters for element 2: the property is called `isRebufferingAllowed`, but somebody searching the input needs the key as it is stored there.

I catch only `SerializationException`. It is the type kotlinx.serialization uses for a format failure, and rethrowing the same public type means that a caller with a `catch` for it, or for its supertype `IllegalArgumentException`, still works. Catching something broader would turn a `NumberFormatException` or a `ClassCastException` from an unusual format into a different type, and could also disguise a programming error as bad input. Such exceptions therefore leave the serializer just as they do now.

There is one difference that callers can notice beyond the longer message. If a format throws its own subclass of `SerializationException`, the outer exception is now a plain `SerializationException` and the subclass is found under `cause`. I accept that, because code handling these errors should rely on the public base type. Repeating the format's message inside the new one also means that code which logs only `message` loses none of the text it gets today.

The write helper receives the value as well as the index, because on write the value is at hand and is usually the whole explanation. On read there is no decoded value to report, since the decoding is what failed, so the read message relies on the format's text for that. The values are a bandwidth, a bitrate, two flags and a balance, so including one in an exception message is harmless.

The `else` branch keeps throwing `UnknownFieldException(index)`. An index outside the five branches has no element name to look up, and asking the descriptor for one would probably fail with an out-of-range error that hides the real problem. That exception already reports the index, and its type is more specific than anything I would put in its place, so the helpers stay out of that branch.

Successful calls must behave as before. `readElement` returns whatever its block returns, so an explicit null for `initialBandwidthEstimateOverride` still comes back as null, and the seen flag is still set on the line after it. The conditions that decide whether an element is written are untouched, so the output has the same elements in the same order. Both helpers are `inline`, which avoids allocating a lambda per element. The write helper may box a number or a flag for its `value` parameter, which is negligible for five elements.

I prefer richer exceptions to log statements here. A serializer does not know whether its caller treats a failure as fatal or falls back to something else, so logging would either duplicate the caller's report or add noise to a recovered case. An exception carries the same facts to the place where that decision is made. The header comment should state this behaviour, because it describes what the serializer guarantees in both directions.

A test should feed a wrong type to each element in turn and check that the exception is a `SerializationException`, that its message contains the serialized element name and the serial name, and that `cause` is the format's exception. For element 2 it should look for `allowRebuffering` and not the property name. A write test with `Float.NaN` under default JSON settings should find both `qualityStabilityBalance` and `NaN` in the message. Finally, a round trip of an all-default config and one with every value changed, including an explicit null override on read, should confirm that successful paths give the same results as now.

@@ -6,6 +6,10 @@
  * without the other, a value that is dropped on write is restored differently on read. serialize
  * asks shouldEncodeElementDefault for each element, so a format set to encode defaults still
  * writes every field.
+ *
+ * When the format rejects one of the five elements, the SerializationException thrown from here
+ * names the config and the element, and on write also the value. The format's own message follows,
+ * and its exception is kept as the cause.
  */
 package com.bitmovin.player.core.serializers
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,21 +59,23 @@
                 0 -> {
                     // This is the only nullable element: an explicit null in the input decodes to
                     // null and does not fail.
-                    initialBandwidthEstimateOverride = input.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        Long.serializer(),
-                        initialBandwidthEstimateOverride
-                    )
+                    initialBandwidthEstimateOverride = readElement(index) {
+                        input.decodeNullableSerializableElement(
+                            descriptor,
+                            index,
+                            Long.serializer(),
+                            initialBandwidthEstimateOverride
+                        )
+                    }
                     initialBandwidthEstimateOverrideSeen = true
                 }
                 // Elements 1 to 4 have no seen flags: a local that is still null after the loop
                 // means the key was absent, and it is replaced by its default when the result is
                 // built.
-                1 -> maxSelectableVideoBitrate = input.decodeIntElement(descriptor, index)
-                2 -> allowRebuffering = input.decodeBooleanElement(descriptor, index)
-                3 -> preload = input.decodeBooleanElement(descriptor, index)
-                4 -> qualityStabilityBalance = input.decodeFloatElement(descriptor, index)
+                1 -> maxSelectableVideoBitrate = readElement(index) { input.decodeIntElement(descriptor, index) }
+                2 -> allowRebuffering = readElement(index) { input.decodeBooleanElement(descriptor, index) }
+                3 -> preload = readElement(index) { input.decodeBooleanElement(descriptor, index) }
+                4 -> qualityStabilityBalance = readElement(index) { input.decodeFloatElement(descriptor, index) }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -96,31 +103,67 @@
         // Null is the default here, so the element is written only when the format encodes
         // defaults or an override is set.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.initialBandwidthEstimateOverride != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Long.serializer(),
-                value.initialBandwidthEstimateOverride
-            )
+            writeElement(0, value.initialBandwidthEstimateOverride) {
+                output.encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Long.serializer(),
+                    value.initialBandwidthEstimateOverride
+                )
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) ||
             value.maxSelectableVideoBitrate != AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
         ) {
-            output.encodeIntElement(descriptor, 1, value.maxSelectableVideoBitrate)
+            writeElement(1, value.maxSelectableVideoBitrate) {
+                output.encodeIntElement(descriptor, 1, value.maxSelectableVideoBitrate)
+            }
         }
         // Only false differs from the default true, so true is skipped unless defaults are
         // encoded.
         if (output.shouldEncodeElementDefault(descriptor, 2) || !value.isRebufferingAllowed) {
-            output.encodeBooleanElement(descriptor, 2, value.isRebufferingAllowed)
+            writeElement(2, value.isRebufferingAllowed) {
+                output.encodeBooleanElement(descriptor, 2, value.isRebufferingAllowed)
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.preload != AdaptationConfig.DEFAULT_PRELOAD) {
-            output.encodeBooleanElement(descriptor, 3, value.preload)
+            writeElement(3, value.preload) {
+                output.encodeBooleanElement(descriptor, 3, value.preload)
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) ||
             value.qualityStabilityBalance.compareTo(0.5f) != 0
         ) {
-            output.encodeFloatElement(descriptor, 4, value.qualityStabilityBalance)
+            writeElement(4, value.qualityStabilityBalance) {
+                output.encodeFloatElement(descriptor, 4, value.qualityStabilityBalance)
+            }
         }
         output.endStructure(descriptor)
     }
+
+    // Names the config and the element when the format fails to decode it. Only
+    // SerializationException is caught and the same type is thrown again, so callers that handle
+    // it keep working.
+    private inline fun <T> readElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    // Counterpart of readElement for encoding. The value is known here, so it is reported as well.
+    private inline fun writeElement(index: Int, value: Any?, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot write element '${descriptor.getElementName(index)}' of ${descriptor.serialName}, " +
+                    "value $value: ${e.message}",
+                e
+            )
+        }
+    }
 }
